Removing a saved news item is immediate and permanent. One tap on the remove icon deletes the record from the saved list. A short confirmation appears with no way to take the action back, and the record is gone from the default Realm. The save icon only re-marks a record that still exists, so a stray tap cannot be repaired from this screen.

The removal message should offer Undo and stay up long enough to use it. Undo should put the item back as a saved news item with its original details.

Today the remove icon's click handler takes the item at the holder's adapter position and copies its guid. It opens the default Realm and runs an asynchronous transaction that finds the record by that guid and deletes it. On success it closes the Realm and shows "Removed from Saved news" with Snackbar.LENGTH_SHORT. It then calls notifyItemRemoved and posts the removed item on the default EventBus. Nothing is kept that could bring the record back. The remove icon is the one every row shows, so it sits under the user's thumb on every item, and a mistaken tap costs the article.

The class comment explains why this is harder than it looks. The save icon re-marks the matching record as saved, which only works while a matching record exists. After a deletion there is nothing left to match, so the row's own save path cannot serve as an undo. Whatever restores the item has to carry the item's data itself rather than look it up again.

The natural place to offer the way back is the Snackbar that already confirms the removal. Snackbar.setAction belongs to the design library this code already uses, so the feature needs no new imports. The message changes from LENGTH_SHORT to LENGTH_LONG, because a short message barely gives anyone time to find and press an action. The message text stays exactly "Removed from Saved news".

The real question is what Undo writes back. The item at dataNewsList.get(position) is probably a managed Realm object. The handler calls methods like deleteFromRealm on the records it queries, so DataNews is a Realm model. A managed object becomes invalid once its row is deleted, and reading any field from it afterwards throws. So I cannot just hold on to dataNewsl and write it back later.

Realm offers copyFromRealm, which turns a managed object into a plain, unmanaged Java object with all its fields copied. I take that copy on the UI thread, right after reading the guid and opening the Realm, before the transaction is started. At that point the object is read on the thread that owns it and is still valid. It must still be valid there, because getGuid has just succeeded on it. If the list ever holds unmanaged objects instead, copyFromRealm would reject them, so the copy is only taken when isManaged is true. Otherwise the item itself already serves as the backup.

For the write-back I add a small private method on the adapter. It takes the anchor view and the backup. It marks the backup as saved with setSaved, which on an unmanaged object is a plain field assignment needing no transaction. It then opens the default Realm and runs an asynchronous transaction that calls insertOrUpdate with the backup. Passing the unmanaged copy into the background transaction is safe because it is an ordinary object with no thread affinity. This is exactly the cross-thread problem the class comment warns about for managed objects, and the copy sidesteps it.

The restore method follows the same pattern as the removal. It closes the Realm it opened in both OnSuccess and OnError, and on failure it shows the same "Error" plus throwable message. On success it shows "Restored to Saved news" and calls notifyDataSetChanged.

I considered a different design: postpone the deletion until the Snackbar is dismissed without Undo. It avoids writing the record back. But it would keep a deleted-looking row backed by a live record for several seconds. It would also move the EventBus post and the notifyItemRemoved call to a later and less predictable moment, which changes what subscribers see and when. Copying first and restoring on demand leaves the removal path's timing and its EventBus post exactly as they are.

Next is which view anchors the "Restored" message. The removal handler's v is the remove icon inside the row. By the time the user presses Undo, notifyItemRemoved has run, and that row may already be animated out and detached. Snackbar.make on a view with no attached parent cannot find a container and throws. The View passed to the action's own OnClickListener is the action button inside the visible Snackbar. It is attached at the moment of the click because the listener runs before the Snackbar dismisses itself. So the action view becomes the anchor.

After a restore the list has to show the item again. The removal path calls notifyItemRemoved without touching dataNewsList, which suggests the list probably reflects Realm directly, as a live result set, or is rebuilt by whoever listens on the EventBus. Either way the position the item returns to is not something I can know here. A sorted result may place it differently, and the old adapter position no longer points at anything. notifyDataSetChanged redraws from whatever the list holds. That is the honest choice over guessing with notifyItemInserted. Whether the fragment also needs to react to a restore is probably worth checking later, but nothing posted today changes.

Take a concrete case: a saved item with guid "a1" at position 2, and the user taps its remove icon. Today the record "a1" is deleted, "Removed from Saved news" shows briefly, the row is removed and the item is posted. Pressing anything afterwards cannot bring "a1" back. With the change, the same tap first takes an unmanaged copy holding guid "a1" and its title, image, category, source and date. The deletion and the EventBus post then happen as before, and the message shows with an Undo action for the long duration. Pressing Undo sets the copy's saved flag to true and inserts it. The user then sees "Restored to Saved news", and the adapter redraws with "a1" present again. If the user ignores the message, the copy is simply dropped and nothing else happens.

There are edge cases. If Undo is pressed and the insert fails, the user sees the error message and the record stays deleted, which matches how the other handlers report failures. Pressing Undo twice is not possible, because the Snackbar dismisses itself when its action is clicked. If the copy was taken from an unmanaged item, setSaved also touches that same object, which is already removed from view. If DataNews has a primary key on guid, insertOrUpdate simply recreates the row. Without one it inserts a new row with the same fields, which is still the saved item the user expects.

The class comment needs a sentence about Undo so it keeps describing the remove icon's whole behaviour. The new method gets its own short comment explaining why it receives an unmanaged copy. A test should pin down four things. Removing and then pressing Undo leaves a DataNews with the same guid in the default Realm, with saved set to true and the original title. Removing without pressing Undo leaves no record with that guid. The removal still posts the original item on the EventBus exactly once. A failed restore reports the error without crashing.

@@ -4,7 +4,8 @@
  * Realm by guid in an async transaction, then notifies the removed position and posts the item on
  * the default EventBus. The save icon instead re-marks the matching record as saved. Both handlers
  * copy the guid on the UI thread and query the record again inside the background transaction,
- * because a Realm object belongs to the thread that read it.
+ * because a Realm object belongs to the thread that read it. The removal Snackbar offers Undo,
+ * which writes an unmanaged copy taken before the deletion back into the default Realm as saved.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.news;
 
@@ -95,6 +96,39 @@
     @Override
     public int getItemCount() {
         return dataNewsList.size();
+    }
+
+    /**
+     * Puts a removed news item back into the default Realm as saved when the user taps Undo on the
+     * removal Snackbar. The backup is an unmanaged copy taken before the deletion, so it is a plain
+     * object that can be handed to the background transaction directly.
+     */
+    private void restoreSavedNews(final View v, final DataNews backup) {
+        backup.setSaved(true);
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Timber.d("restored news %s", backup.getGuid());
+                realm.insertOrUpdate(backup);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Closes the Realm instance opened for this restore; the error path closes it too.
+                realm.close();
+                Snackbar.make(v, "Restored to Saved news", Snackbar.LENGTH_SHORT).show();
+                // The item's new place in the list is not known here, so the whole list is redrawn.
+                notifyDataSetChanged();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                // Transaction failed and was automatically canceled; the item stays removed.
+                Snackbar.make(v, "Error" + error, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -176,6 +210,12 @@
                     final String guid = dataNewsl.getGuid();
 
                     final Realm realm = Realm.getDefaultInstance();
+                    // Undo needs the item's fields after its record is deleted, so an unmanaged
+                    // copy is taken now, while the record is still valid on this thread; an item
+                    // that is already unmanaged serves as its own backup.
+                    final DataNews backup = dataNewsl.isManaged()
+                            ? realm.copyFromRealm(dataNewsl)
+                            : dataNewsl;
                     // Delete the saved row matching this guid
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -193,7 +233,17 @@
                             // Closes the Realm instance opened for this click; the error path
                             // closes it too.
                             realm.close();
-                            Snackbar.make(v, "Removed from Saved news", Snackbar.LENGTH_SHORT).show();
+                            // Shown for longer so there is time to reach the Undo action.
+                            Snackbar.make(v, "Removed from Saved news", Snackbar.LENGTH_LONG)
+                                    .setAction("Undo", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View actionView) {
+                                            // The removed row may already be detached, so the
+                                            // Snackbar's own action view anchors the next message.
+                                            restoreSavedNews(actionView, backup);
+                                        }
+                                    })
+                                    .show();
                             notifyItemRemoved(getAdapterPosition());
                             unSavedImage.setVisibility(View.VISIBLE);
                             // Posts the removed DataNews to subscribers of the default EventBus
